The two popup handlers that apply track-selection parameters (kinds 2 and 4) repeat the same lookup of the control view and the same "player attached and S(29) true" check before doing their own work. The handler for kind 3 works out the selected row through four nested ifs around a mutable index. All of this makes the switch hard to read and lets the two copies of the player check drift apart. The handler should read as one short action per kind. Every click must still behave as it does today, including when the popup stays open and which exceptions are thrown.

The switch in onClick holds six small actions, and two of them are mostly the same code. Kinds 2 and 4 each cast the target to G2.g and take its f field as a G2.s_2. Each reads s0 into a local y1.M_2. Each goes on only when that player is non-null and, cast to O2.c_2, answers true to S(29). Inside that guard, both fetch parameters through G() and hand a rebuilt value to E, and both end by dismissing t. The builder chains differ, b(1).k(1, false) against b(3).e().h(null).j(). Kind 2 also writes the auto string into o.d[1]. The guard is the part that is truly shared, and it is the part that must stay the same in both places.

Kind 3 is awkward for another reason. It starts selectedIndex at -1 and only sets it at the bottom of four nested ifs: r is set, q is non-null, getAdapter returns non-null, and then D gives a position other than -1 while r is the same adapter. A comment above the block spells out those conditions in prose. That is a sign the nesting is hard to follow, and the logic has nothing to do with the menu dispatch that comes after it.

I want to move the shared guard of kinds 2 and 4 into one private static helper. It takes the raw target, casts it to G2.g, reads f, and returns that G2.s_2 when the attached player passes S(29). Otherwise it returns null. Each case then starts with one call and one null check, and keeps its own builder chain and side effects inside. The comment that explains when nothing happens belongs on the helper, because the condition now lives there. The comment saying only kind 2 writes into o.d stays where it is, and it is still true.

I thought about going further and passing the builder step in as a lambda, so that the helper also calls G, E and dismiss. That means naming the type returned by parameters.a(). This class never names that type today, and guessing it would mean relying on code I would still have to check. It would also hide kind 2's extra write between E and dismiss. Keeping the guard as the only shared part avoids both problems, and the order of calls stays exactly as it is: G, E, getString, the o.d write, then dismiss for kind 2, and G, E, dismiss for kind 4.

For kind 3 I want a second helper that returns the selected index for a G2.m_2 holder. It uses early returns instead of nested ifs. It returns -1 when r is null, when q is null, or when the adapter is null. Otherwise it calls D on the same RecyclerView and returns that position only when r is the adapter. The old code also tested adapterPosition != -1, but that test cannot change the result: a position of -1 yields -1 whether it is copied in or not. So one comparison on r is enough. The evaluation order stays the same: r is read before getAdapter, and D is called before the identity comparison. That matters if either of those calls has side effects.

I am keeping the branch that uses the index as it is. The two calls to d pass p and r. I do not know whether those fields share a type, so folding them into a conditional expression could change which overload of d is chosen. The anchor.getClass() calls and their comment stay, so a null anchor still throws NullPointerException before d is reached.

Edge cases. If the target of kind 2 or 4 is not a G2.g, the cast now fails inside the helper rather than inside the case. It is still a ClassCastException thrown at click time, which is what the class comment promises. A null s0 returns null and the case does nothing, exactly as before. If S(29) is false, the popup again stays open. For kind 3, a holder with r set but q null still gets -1 and so dismisses t. A holder whose r is some other adapter also gets -1 and dismisses.

Two examples. Take a kind 3 holder whose r is the RecyclerView's adapter and where D returns 1. Today selectedIndex becomes 1 and d(controlView.r, anchor) runs; the helper also returns 1, so the same call runs. Now take a kind 4 target whose control view has s0 set but S(29) false. Today the if fails and nothing happens. The helper returns null, the null check skips the body, and again nothing happens and t is not dismissed.

Nothing outside onClick and the two new private static helpers changes. The kind and target fields and the constructor keep their names and signatures. The RecyclerView import is still needed because the index helper names the type, and the qualified references to K2.z_2 and the other types are reused as they stand. The default case is left alone.

A test should build a G2.m_2 for each way the index lookup can fail and check that t is dismissed, then one matching case at each of positions 0 and 1 and check which field reaches d. For kinds 2 and 4, it should cover a null player, S(29) false and S(29) true, and check that only kind 2 writes o.d[1].

@@ -33,11 +33,8 @@
                 return;
             }
             case 2: {
-                G2.s_2 controlView = ((G2.g) this.target).f;
-                y1.M_2 player = controlView.s0;
-                // Nothing happens unless a player is attached and S(29) returns true; otherwise
-                // the popup stays open.
-                if (player != null && ((O2.c_2) player).S(29)) {
+                G2.s_2 controlView = readyTrackControl(this.target);
+                if (controlView != null) {
                     y1.Y_2 parameters = controlView.s0.G();
                     controlView.s0.E(parameters.a().b(1).k(1, false).a());
                     String autoText = controlView.getResources().getString(2131755154);
@@ -50,22 +47,7 @@
             }
             case 3: {
                 G2.m_2 holder = (G2.m_2) this.target;
-                // Stays -1 unless r is set, the RecyclerView and its adapter exist, D returns a
-                // real position and r is that same adapter; position 1 in a matching adapter gives
-                // 1.
-                int selectedIndex = -1;
-                if (holder.r != null) {
-                    RecyclerView recyclerView = holder.q;
-                    if (recyclerView != null) {
-                        K2.z_2 adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = holder.q.D(holder);
-                            if (adapterPosition != -1 && holder.r == adapter) {
-                                selectedIndex = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                int selectedIndex = selectedIndexOf(holder);
 
                 G2.s_2 controlView = holder.w;
                 View anchor = controlView.I;
@@ -83,9 +65,8 @@
                 return;
             }
             case 4: {
-                G2.s_2 controlView = ((G2.g) this.target).f;
-                y1.M_2 player = controlView.s0;
-                if (player != null && ((O2.c_2) player).S(29)) {
+                G2.s_2 controlView = readyTrackControl(this.target);
+                if (controlView != null) {
                     y1.Y_2 parameters = controlView.s0.G();
                     controlView.s0.E(parameters.a().b(3).e().h(null).j().a());
                     controlView.t.dismiss();
@@ -106,4 +87,33 @@
             }
         }
     }
+
+    // Returns the control view of a G2.g target only when a player is attached and S(29) returns
+    // true; otherwise returns null and the caller leaves the popup open.
+    private static G2.s_2 readyTrackControl(Object target) {
+        G2.s_2 controlView = ((G2.g) target).f;
+        y1.M_2 player = controlView.s0;
+        if (player != null && ((O2.c_2) player).S(29)) {
+            return controlView;
+        }
+        return null;
+    }
+
+    // Returns -1 unless r is set, the RecyclerView and its adapter exist, and r is that same
+    // adapter; then returns what D gives, so position 1 in a matching adapter gives 1.
+    private static int selectedIndexOf(G2.m_2 holder) {
+        if (holder.r == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.q;
+        if (recyclerView == null) {
+            return -1;
+        }
+        K2.z_2 adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = recyclerView.D(holder);
+        return holder.r == adapter ? adapterPosition : -1;
+    }
 }
